The base activity for our fragment screens repeats the same code in several places. Four methods that show the loading dialog each carry their own copy of the create-once-then-reuse logic. The two ways of hiding it each do their own null check. The three UnionApi factories each spell out the same constructor call. The three right-header setters each repeat the lazy lookup of the header views. Any change to one copy now has to be repeated in every other copy. Each of these behaviours should live in one place, and nothing a subclass sees should change.

This base class gives fragment screens their header wiring, loading dialog, toast and API clients. Subclasses lean on all of it: some call getNewApi, getUnionApi, getMianXiApi and getMallApi, others cancelProgress, clearTextShowError or doBack. Reading through it, the same logic appears three or four times in several areas. None of the copies is wrong today. They are just identical, and they can drift apart once somebody touches one of them.

The clearest case is the loading dialog. showProgress(String), showProgress(Context, String), startProgressDialog() and startProgressDialog(String) all have the same body. If mWeiboDialog is null, they create a dialog through WeiboDialogUtils.createLoadingDialog with message + "" and show it. Otherwise they show the existing one. The only differences are the context (this, or the one passed in) and the message, which in the no-argument startProgressDialog is written "" + "". Hiding is duplicated in the same way: stopProgressDialog repeats the null check and closeDialog call that cancelProgress already has.

I want one private helper that takes a context and a message and does the create-or-reuse-then-show. All four public methods then become single-line delegations. stopProgressDialog simply calls cancelProgress. I keep every public and protected signature exactly as it is. Subclasses call cancelProgress directly, and ReplyListener calls showProgress and cancelProgress, so those names have to stay. startProgressDialog is public and probably used from places I have not checked, so it stays too.

I considered removing the startProgressDialog pair altogether, or marking them as aliases of showProgress. That would break any caller that uses them, and the goal is only to stop the body from being repeated. Keeping the methods as thin wrappers costs nothing. I also considered having startProgressDialog() call startProgressDialog("") instead of the helper. But then one public method would be layered on another, and that pattern tends to be overridden by accident. Every entry point going straight to the helper is easier to follow.

The behaviour needs to match exactly, so I am careful with the message. The helper keeps the message + "" concatenation, so a null message still turns into the text "null" when the dialog is first created, just as now. The no-argument start passes an empty message, and concatenation turns that into an empty message, which is the same value "" + "" produced. The helper also keeps the rule that only the first creation uses the context and message. Later calls reshow the same dialog object with whatever message it was built with. For example, startProgressDialog("a") followed by showProgress(this, "b") shows "a" both times, today and afterwards. Likewise, showProgress(null) as the first call creates a dialog showing "null" in both versions. The comments about the message being used only once, and about the context being used only on first creation, move to wherever the logic now lives so that they stay true.

The ReplyListener comment says onStart uses the same dialog as startProgressDialog. That remains accurate, since both paths now go through the same helper and the same mWeiboDialog field.

The second area is the UnionApi factories. getNewApi, getUnionApi and getUnionApiMianXiQia each build a new UnionApi from a URL, UnionApplication.getUserAccount() and UnionApplication.getBusinessAreaAccountID(), and store it in the api field. The first two pass UnionApplication.baseUrl, and the third passes the given hostUrl. getUnionApiMianXiQia is already the general form, so getUnionApi becomes a call to it with UnionApplication.baseUrl. getNewApi then takes the client from getUnionApi, turns on sign-in checking and returns it.

The api field still ends up holding the most recent client. A call such as getNewApi().getCards(...) therefore gets a fresh client with setCheckSignIn(true), as it does today. getUnionApi().sendSignCardSMS(...) gets a fresh client that was not told to check sign-in, also as today. The existing comment says only getNewApi and getMianXiApi turn on sign-in checking. That stays true, and I fold it into the shorter body. getMianXiApi already delegates from its no-argument form to the host form, so it needs nothing. getMallApi builds a different client type with different arguments and also stays as it is.

The third area is the right header. The three setRight overloads each open with a lazy findViewById for header_right_tv and/or header_right_iv into the tv and iv fields. setRight(int) has an odd variant: it refreshes both fields whenever iv is null. It relies on a comment promising that iv is never cached without tv, so tv cannot be null when iv is already set. That invariant holds today, but only because every method happens to cache the two views in a compatible order. I replace the inline lookups with two small private accessors, one per view. Each fills its own field if needed and returns it. With those, setRight(int) no longer depends on the pairing, and the comment describing that pairing is no longer needed. I replace it with one that says each view is resolved on its own.

setRight(String, int) now reuses setRight(String) for showing the text view and setting the text, then hides the image view and sets the background. The set of final states is the same: the text view visible with the text (when non-empty) and the background, and the image view gone. The order of the individual setter calls changes slightly. Text is now set before the image view is hidden. That order has no visible effect, since all of it happens in one pass on the UI thread before any redraw.

The edge cases on the header side are layouts that lack one of the views. Today, setRight(String, int) on a layout without header_right_iv throws a NullPointerException at iv.setVisibility. It will still throw, just after the text has been set instead of before. The existing comment that both views must be present stays correct. setRight(String) continues to touch only the text view, so it still works on layouts that have no image view. setTitle declares a local named tv that shadows the field. I leave it alone, since it looks up a different view and does not touch the cache.

For a test, I would pin down the dialog sequence with a Robolectric activity. Call startProgressDialog("a"), then stopProgressDialog, then showProgress("b"), and assert that one dialog instance is used throughout, that it is showing after the last call, and that its text is still "a". A second case should start with showProgress(null) and confirm the text "null". On the header side, call setRight("ok") followed by setRight(R.drawable.x), and assert that the text view ends up GONE, the image view VISIBLE with the drawable, and that neither lookup returns null. For the factories, a test should confirm that getNewApi enables sign-in checking while getUnionApi does not, and that both point at UnionApplication.baseUrl.

Nothing outside this class needs to change. Every protected and public member keeps its name, parameters and return type. The only new members are private, so subclasses cannot collide with them by overriding.

@@ -153,16 +153,15 @@
     }
 
     protected UnionApi getNewApi() {
-        api = new UnionApi(this, UnionApplication.baseUrl, UnionApplication.getUserAccount(), UnionApplication.getBusinessAreaAccountID());
-        // Only this factory and getMianXiApi turn on sign-in checking; getUnionApi and
-        // getUnionApiMianXiQia leave the client as constructed.
-        api.setCheckSignIn(true);
-        return api;
+        // Same client as getUnionApi. Only this factory and getMianXiApi turn on sign-in checking;
+        // getUnionApi and getUnionApiMianXiQia leave the client as constructed.
+        UnionApi unionApi = getUnionApi();
+        unionApi.setCheckSignIn(true);
+        return unionApi;
     }
 
     protected UnionApi getUnionApi() {
-        api = new UnionApi(this, UnionApplication.baseUrl, UnionApplication.getUserAccount(), UnionApplication.getBusinessAreaAccountID());
-        return api;
+        return getUnionApiMianXiQia(UnionApplication.baseUrl);
     }
 
 
@@ -197,6 +196,7 @@
      * 与UnionApi通信
      */
     protected UnionApi getUnionApiMianXiQia(String hostUrl) {
+        // Every UnionApi factory builds its client here, so api always holds the latest one.
         api = new UnionApi(this, hostUrl, UnionApplication.getUserAccount(), UnionApplication.getBusinessAreaAccountID());
         return api;
     }
@@ -219,18 +219,9 @@
     protected void setRight(String RightText, int background) {
         // Shows the text view with the given background and hides the image view, so both views
         // must be present in the layout.
-        if (tv == null) {
-            tv = (TextView) findViewById(R.id.header_right_tv);
-        }
-        if (iv == null) {
-            iv = (ImageView) findViewById(R.id.header_right_iv);
-        }
-        tv.setVisibility(TextView.VISIBLE);
-        iv.setVisibility(ImageView.GONE);
-        if (!TextUtils.isEmpty(RightText)) {
-            tv.setText(RightText);
-        }
-        tv.setBackgroundResource(background);
+        setRight(RightText);
+        rightImageView().setVisibility(ImageView.GONE);
+        rightTextView().setBackgroundResource(background);
     }
 
     /*
@@ -239,28 +230,37 @@
     protected void setRight(String RightText) {
         // Only the text view is looked up and shown; the image view's visibility is left as it
         // was.
+        TextView rightTv = rightTextView();
+        rightTv.setVisibility(TextView.VISIBLE);
+        if (!TextUtils.isEmpty(RightText)) {
+            rightTv.setText(RightText);
+        }
+    }
+
+    /*
+     * 右侧ImageView
+     */
+    protected void setRight(int img) {
+        // Each header view is resolved on its own, so this works whichever of them was cached
+        // first.
+        rightTextView().setVisibility(TextView.GONE);
+        ImageView rightIv = rightImageView();
+        rightIv.setVisibility(ImageView.VISIBLE);
+        rightIv.setImageResource(img);
+    }
+
+    private TextView rightTextView() {
         if (tv == null) {
             tv = (TextView) findViewById(R.id.header_right_tv);
         }
-        tv.setVisibility(TextView.VISIBLE);
-        if (!TextUtils.isEmpty(RightText)) {
-            tv.setText(RightText);
-        }
-    }
-
-    /*
-     * 右侧ImageView
-     */
-    protected void setRight(int img) {
-        // iv is only ever cached together with tv, so tv is non-null below whenever iv was already
-        // cached.
+        return tv;
+    }
+
+    private ImageView rightImageView() {
         if (iv == null) {
             iv = (ImageView) findViewById(R.id.header_right_iv);
-            tv = (TextView) findViewById(R.id.header_right_tv);
-        }
-        tv.setVisibility(TextView.GONE);
-        iv.setVisibility(ImageView.VISIBLE);
-        iv.setImageResource(img);
+        }
+        return iv;
     }
 
     @Override
@@ -304,24 +304,24 @@
     }
 
     protected void showProgress(String message) {
-        // The message is used only when the dialog is first created; later calls show the same
-        // dialog again with its original message.
-        if(mWeiboDialog==null){
-            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, message + "");
-            WeiboDialogUtils.shouwDialog(mWeiboDialog);
-        }else {
-            WeiboDialogUtils.shouwDialog(mWeiboDialog);
-        }
+        showLoadingDialog(this, message);
     }
 
     protected void showProgress(Context context, String message) {
-        if(mWeiboDialog==null){
-            // The given context is used only when the dialog is first created.
+        // The given context is used only when the dialog is first created.
+        showLoadingDialog(context, message);
+    }
+
+    /**
+     * Shared by showProgress and startProgressDialog. The context and message are used only when
+     * the dialog is first created; later calls show the same dialog again with its original
+     * message.
+     */
+    private void showLoadingDialog(Context context, String message) {
+        if (mWeiboDialog == null) {
             mWeiboDialog = WeiboDialogUtils.createLoadingDialog(context, message + "");
-            WeiboDialogUtils.shouwDialog(mWeiboDialog);
-        }else {
-            WeiboDialogUtils.shouwDialog(mWeiboDialog);
-        }
+        }
+        WeiboDialogUtils.shouwDialog(mWeiboDialog);
     }
 
     protected void cancelProgress() {
@@ -381,24 +381,14 @@
     {
         // Same dialog field as showProgress, so stopProgressDialog and cancelProgress close
         // whichever of them opened it.
-        if(mWeiboDialog==null){
-            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "" + "");
-            WeiboDialogUtils.shouwDialog(mWeiboDialog);
-        }else {
-            WeiboDialogUtils.shouwDialog(mWeiboDialog);
-        }
+        showLoadingDialog(this, "");
     }
 
 
     /** 开始进度条 **/
     public void startProgressDialog(String msg)
     {
-        if(mWeiboDialog==null){
-            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, msg + "");
-            WeiboDialogUtils.shouwDialog(mWeiboDialog);
-        }else {
-            WeiboDialogUtils.shouwDialog(mWeiboDialog);
-        }
+        showLoadingDialog(this, msg);
     }
 
     /**
@@ -406,8 +396,7 @@
      */
     public void stopProgressDialog()
     {
-        if(mWeiboDialog!=null){
-            WeiboDialogUtils.closeDialog(mWeiboDialog); }
+        cancelProgress();
     }
 
 
